The install progress bar misbehaves on unusual download messages. When a feature's plugin count cannot be read, the width becomes 0 or a huge number. A download reported with a total size of 0 does the same. The bar should keep showing sensible progress in both cases.

The monitor's subTask works out a width from three terms. The first is the finished-features share, finishedUpdate*widthPerUpdate. The other two divide by totalNumOfPluginsForCurrentUpdate, and the last also divides by totalK. Both operands are floats, so division by zero does not throw. It yields NaN or Infinity, and the int cast turns these into 0 or Integer.MAX_VALUE. The plugin count stays 0 whenever the constructor cannot read it. That happens when currentFeature is null because the feature was not found remotely, or when getFeature throws. It also happens for a feature with no plugin entries.

Take finishedUpdate 1, widthPerUpdate 33, no plugin count, and a message saying 50 of 100 downloaded. Today the middle term is 0f/0, which is NaN, so the whole sum is NaN and the bar falls from 33 to 0. After one download reaches its total, updatedPluginsForCurrentUpdate is 1, so the term is Infinity and the width becomes Integer.MAX_VALUE. A message with total 0 and current 5 goes into the currentK!=totalK branch, and 5f/0 makes the width Integer.MAX_VALUE as well.

Clamping the result to 0..100 would hide these values, but it would also silently change every computed width above 100. It would not tell "unknown plugin count" apart from real progress either. I would rather handle each degenerate input where it enters. If totalK is not positive, the message carries no usable fraction. In that case I return after recording the status, which leaves the width and the plugin counter untouched. Simply skipping the branch would instead fall into the else and wrongly count a finished plugin. If the plugin count is 0, the download fraction moves the bar across the whole per-feature share. With the example above that gives 33 + 16.5, which truncates to 49. When the plugin count is positive, the formula stays exactly as it is. The constructor comment about the count staying 0 also needs to say what subTask then does.

A test should build a monitor with no resolvable currentFeature, so the count is 0. It should set finishedUpdate and the totals, then feed a half-done download message and expect the plain share-based width. A second case should check that a message with total 0 leaves the width unchanged while getStatus still returns the message.

@@ -565,7 +565,8 @@
 		   secondSp = bytes.substring(bytes.lastIndexOf('}')+1,bytes.length()-1);
 		   try
 		   {
-			   // On failure the count stays 0 and only the error is logged.
+			   // On failure the count stays 0 and the error is logged; subTask then moves the bar
+			   // by the download alone.
 			   totalNumOfPluginsForCurrentUpdate = currentFeature.getFeature(new NullProgressMonitor()).getPluginEntryCount();
 		   }catch(Exception e)
 		   {
@@ -596,11 +597,24 @@
 				   String total = name.substring(name.indexOf(firstSp)+firstSp.length(),name.lastIndexOf(secondSp));
 				   int currentK = Integer.parseInt(current);
 				   int totalK = Integer.parseInt(total);
+				   // A download without a positive total gives no fraction to show, so the width
+				   // and the plugin count stay as they are.
+				   if(totalK<=0)
+					   return;
 				   if(currentK!=totalK)
 				   {
-					   // For example finishedUpdate 1, widthPerUpdate 33, 2 of 4 plugins done and
-					   // 50 of 100 downloaded give 33 + 16.5 + 4.125, which truncates to 53.
-					   progressWidth =(int)(finishedUpdate*widthPerUpdate + (float)updatedPluginsForCurrentUpdate/totalNumOfPluginsForCurrentUpdate*widthPerUpdate + (float)currentK/totalK*widthPerUpdate/totalNumOfPluginsForCurrentUpdate);
+					   if(totalNumOfPluginsForCurrentUpdate>0)
+					   {
+						   // For example finishedUpdate 1, widthPerUpdate 33, 2 of 4 plugins done and
+						   // 50 of 100 downloaded give 33 + 16.5 + 4.125, which truncates to 53.
+						   progressWidth =(int)(finishedUpdate*widthPerUpdate + (float)updatedPluginsForCurrentUpdate/totalNumOfPluginsForCurrentUpdate*widthPerUpdate + (float)currentK/totalK*widthPerUpdate/totalNumOfPluginsForCurrentUpdate);
+					   }
+					   else
+					   {
+						   // Without a plugin count the download spans the whole share of the feature,
+						   // for example finishedUpdate 1, widthPerUpdate 33 and 50 of 100 give 49.
+						   progressWidth =(int)(finishedUpdate*widthPerUpdate + (float)currentK/totalK*widthPerUpdate);
+					   }
 				   }
 				   else
 				   {
